An interface export can only be requested as type 2080, which always tries the 5-minute table and moves to the 15-minute one if that job does not start. A caller who needs one fixed granularity cannot ask for it: sending `tbl_data_res_2080_5` or `tbl_data_res_2080_15` as the type submits a job with no property or indicator columns. Accept both names as export types, with the same columns as 2080, the start time rounded down to that table's interval, and no switch to the other table. Type 2080 and all other types must behave as they do now.

`postDataFile` picks the column lists by looking the request's type up in `PEROPERTIES` and `INDICATORS`. For `INTERFACE` it then rounds the start time, swaps the type for `INTERFACE_5`, submits, and if `retInfo` is not the success flag does the same again with `INTERFACE_15`. The two table names are therefore real types on the outgoing request, but they are not usable as types on the incoming one.

The cause is in the maps. The existing comment says outright that they have no entries for the 5- and 15-minute table names. A request that arrives with `tbl_data_res_2080_15` gets null from both lookups, is not equal to `INTERFACE`, is not equal to `VUNI_15`, and goes out as it stands: right table, null column lists, start time unrounded. What the performance service does with such a job would have to be checked, but it is surely not the export the caller wanted.

There is a second way to reach that state. The method mutates the request in place, and after the fallback the caller's object holds `INTERFACE_15` as its type. Anyone who submits the same object a second time is sending a table name without knowing it, and the lookup at the top replaces the good column lists with nulls. Supporting the table names closes that trap as well, because the second submission becomes a proper 15-minute export.

The need itself is simple. The fallback is convenient when any data will do, but it makes the granularity of the result depend on whether the 5-minute job starts. Somebody comparing two exports, or feeding them into something that expects a fixed interval, wants to choose the table and be told if it cannot be exported, not receive the other one.

I could add a separate parameter or a second public method for the granularity. I prefer to let the type carry it, because the type already selects the table for every other export: `VUNI_15` is itself a table name used as a request type. `PerfDataQueryServiceDelegateImpl` hands its request object straight to `postDataFile`, so a new type value needs no change to the signature it calls. Whether something in front of it restricts the accepted types still has to be checked.

What distinguishes the two tables is only the interval used for rounding, so I keep that in one small map, `INTERFACE_BUCKETS`, from table name to bucket length. It answers two questions at once: whether a type is one of the interface tables, and how far to round its start time. The static block also walks its keys to register the `INTERFACE` column lists under both names, so the columns are still written down once and cannot drift apart.

The rounding, the type change and the submit then go into a private `postInterfaceTable`. The fallback calls it with `INTERFACE_5` and, if needed, with `INTERFACE_15`; a request that names a table calls it once with its own type. Leaving the fallback code alone and adding a third copy of the rounding would be shorter to write, but three places would then have to agree on how a start time is aligned.

Take a start time of 3,100,000 ms with type `tbl_data_res_2080_15`. Under the present lines the job goes out with start 3,100,000 and null for both lists. Under the new lines the lists are those of `INTERFACE`, and the start becomes 3 × 900,000 = 2,700,000. With `tbl_data_res_2080_5` the same start becomes 10 × 300,000 = 3,000,000. In either case exactly one job is submitted, and its response is returned whatever its `retInfo` says.

For type 2080 the same start goes through the same steps as before. The first job uses `INTERFACE_5` and 3,000,000; if it does not report success, the second uses `INTERFACE_15` and rounds 3,000,000 down to 2,700,000. The second setting of the column lists inside that path can go, since the lookup at the top of the method has already stored the very same lists for `INTERFACE` and the request keeps them while its type changes. The warning before the retry keeps its text.

The check for a table name has to come before the `!StringUtils.equals(INTERFACE, ...)` branch, because that branch returns for every type other than 2080 and would send the request off unrounded. Putting it directly after the lookups also means the columns are in place by then. A null type is harmless: `INTERFACE_BUCKETS` is a `HashMap`, so `containsKey` answers false and the request takes the same path as today. The end time stays as the caller supplies it, as it does for 2080; only `VUNI_15` derives one.

A few comments have to move with the behaviour. The one claiming that the maps lack the table names becomes false, and the class header describes only the fallback, so both need new wording. The method's Javadoc should state the rule about types too, because a caller choosing between 2080 and a table name has to know that the latter never switches.

A test should capture the submitted requests and pin down four things. Each table name yields one job with that type, the 2080 columns and the rounded start. A table-name request whose `retInfo` is not the success flag yields no second job and returns that response. Type 2080 still yields the 5-minute job followed by the 15-minute one when the first is not successful, and only the first when it is. Finally, submitting the same request object again after a fallback sends a 15-minute job with its columns filled in. Since the requests are mutated in place, the test has to record the values at each submit and not look at the object afterwards.

@@ -3,7 +3,8 @@
  * export job, poll the job's status by export id, then read the finished result in row ranges.
  * postDataFile fills the request's property and indicator column lists from two static maps keyed
  * by the request type. For the INTERFACE type it first tries the 5-minute table and falls back to
- * the 15-minute table. The three public calls share only the constant URLs and these maps; the
+ * the 15-minute table; a request whose type names one of those two tables is exported from that
+ * table only. The three public calls share only the constant URLs and these maps; the
  * export id returned by the submit step is what links them.
  */
 package com.syberel.app.srv6.export;
@@ -54,9 +55,23 @@
      */
     private static final String INTERFACE = "2080";
 
+    /**
+     * 15-minute interface table. Sent as the type of the fallback job, and accepted as a request
+     * type of its own by callers that want 15-minute data only.
+     */
     private static final String INTERFACE_15 = "tbl_data_res_2080_15";
 
+    /**
+     * 5-minute interface table. Sent as the type of the first INTERFACE job, and accepted as a
+     * request type of its own by callers that want 5-minute data only.
+     */
     private static final String INTERFACE_5 = "tbl_data_res_2080_5";
+
+    /**
+     * Interface table name to the bucket length in milliseconds that its start time is rounded
+     * down to. Its keys are exactly the interface tables that can be requested by name.
+     */
+    private static final Map<String, Integer> INTERFACE_BUCKETS = new HashMap<>();
 
     private static final String VUNI_15 = "tbl_data_res_5010_15";
 
@@ -112,6 +127,13 @@
         INDICATORS.put(INTERFACE,
                 Arrays.asList("r2080_i10005", "r2080_i10006", "r2080_i10010",
                         "r2080_i10018", "r2080_i10007", "r2080_i10008"));
+        INTERFACE_BUCKETS.put(INTERFACE_5, FIVE_MIN);
+        INTERFACE_BUCKETS.put(INTERFACE_15, FIFTEEN_MIN);
+        // Both interface tables export the same columns as the INTERFACE type.
+        for (String table : INTERFACE_BUCKETS.keySet()) {
+            PEROPERTIES.put(table, PEROPERTIES.get(INTERFACE));
+            INDICATORS.put(table, INDICATORS.get(INTERFACE));
+        }
         PEROPERTIES.put(VUNI_15,
                 Arrays.asList(
                         "r5010_p1002", "r5010_p1017", "r5010_p1019", "r5010_p1213", "r5010_p1011", "r5010_p1012", "r5010_p1013", "r5010_p1014"
@@ -126,6 +148,10 @@
 
     /**
      * 方法说明：向性能平台发送请求数据文件任务请求
+     * <p>
+     * The INTERFACE type tries the 5-minute table and then the 15-minute table. A type that names
+     * one of these tables submits a single job for that table and never switches to the other, so
+     * the caller has to check retInfo in the response.
      *
      * @param perfDataOlapV2Req 请求参数
      * @return {@link PostDataFileResp}
@@ -136,6 +162,11 @@
         // lists and any changed type, start time or end time.
         perfDataOlapV2Req.setProperties(PEROPERTIES.get(perfDataOlapV2Req.getType()));
         perfDataOlapV2Req.setIndicators(INDICATORS.get(perfDataOlapV2Req.getType()));
+        // A request that names an interface table has chosen its granularity, so there is no
+        // fallback here and the response is returned whatever its retInfo.
+        if (INTERFACE_BUCKETS.containsKey(perfDataOlapV2Req.getType())) {
+            return postInterfaceTable(perfDataOlapV2Req, perfDataOlapV2Req.getType());
+        }
         if (!StringUtils.equals(INTERFACE, perfDataOlapV2Req.getType())) {
             // Only the VUNI_15 type gets an end time derived from its start time; other types keep
             // the end time the caller supplied.
@@ -146,26 +177,33 @@
             return getPostDataFileResp(perfDataOlapV2Req);
         }
 
-        // The maps have no entries for the 5- and 15-minute table names, so the column lists stay
-        // keyed on INTERFACE even after the type is replaced below.
-        perfDataOlapV2Req.setProperties(PEROPERTIES.get(INTERFACE));
-        perfDataOlapV2Req.setIndicators(INDICATORS.get(INTERFACE));
-        // Rounds down to a 5-minute boundary, for example 3,100,000 ms becomes 10 × 300,000 =
-        // 3,000,000.
-        perfDataOlapV2Req.setStartTime(perfDataOlapV2Req.getStartTime() / FIVE_MIN * FIVE_MIN);
-        perfDataOlapV2Req.setType(INTERFACE_5);
-        PostDataFileResp respFor5Min = getPostDataFileResp(perfDataOlapV2Req);
+        // The column lists set above for INTERFACE fit both tables, so they stay on the request
+        // while its type is replaced.
+        PostDataFileResp respFor5Min = postInterfaceTable(perfDataOlapV2Req, INTERFACE_5);
         // The job counts as started only when retInfo equals the success flag; a null or any other
         // value triggers the 15-minute retry.
         if (respFor5Min.getRetInfo() == null || !StringUtils.equals(TASK_OK_FLAG, respFor5Min.getRetInfo())){
             LOG.warn("Export has no 5min data. Try to export 15min");
             // Rounds the already 5-minute-aligned time down again, so 3,000,000 ms becomes 3 ×
             // 900,000 = 2,700,000. The second response is returned whatever its retInfo.
-            perfDataOlapV2Req.setStartTime(perfDataOlapV2Req.getStartTime() / FIFTEEN_MIN * FIFTEEN_MIN);
-            perfDataOlapV2Req.setType(INTERFACE_15);
-            return getPostDataFileResp(perfDataOlapV2Req);
+            return postInterfaceTable(perfDataOlapV2Req, INTERFACE_15);
         }
         return respFor5Min;
+    }
+
+    /**
+     * Submits one export job for the given interface table, which must be a key of
+     * INTERFACE_BUCKETS. The request's start time and type are replaced; its column lists and end
+     * time are sent as they are.
+     */
+    private PostDataFileResp postInterfaceTable(PerfDataOlapV2Req perfDataOlapV2Req, String table)
+            throws ServiceException {
+        int bucket = INTERFACE_BUCKETS.get(table);
+        // Rounds down to a boundary of the table's interval, for example 3,100,000 ms becomes 10 ×
+        // 300,000 = 3,000,000 for the 5-minute table.
+        perfDataOlapV2Req.setStartTime(perfDataOlapV2Req.getStartTime() / bucket * bucket);
+        perfDataOlapV2Req.setType(table);
+        return getPostDataFileResp(perfDataOlapV2Req);
     }
 
     /**
